The small 3D camera window forgets which direction the user was looking at. Whenever it is hidden, including when the full-screen button opens the large view, and then shown again with the surface re-attached, it always starts in front view, or rear when the rear default is configured. A user who picked the left view and briefly left it has to pick it again. The window should come back to the last front, rear, left or right view it showed. A configured rear start must still win, and the first show must behave as it does today.

Today handlerAddSurface decides the starting view with no memory at all. It reads ConfigParamsConstant.ConfigItem.DefaultRear through GlobalManager.getConfigParam(). If the value is 1 it calls performClick on window_rear, and for any other value it clicks window_front. That click goes through onClick like a real tap, becomes a TouchType and reaches TordeDexPresenter.handleTouch. So every time the surface is added, the view is reset to one of two fixed directions, whatever the user chose before.

The window does learn which view is on screen. onSwitchBvState folds the reported BV_state into a button id: ordinals 7, 8, 9 and 12 give window_front, 14 to 16 give window_left, 17 to 19 give window_right, and 21 to 25 give window_rear. It then lights that button and clears the others. That knowledge is thrown away. The id is a local variable, and awOnHide clears every button's selection with clearViewSelectState(-1, mArrayImageViews). The full-screen branch in onClick also calls awOnHide before launching the activity, so even a quick trip to full screen and back loses the choice.

The fix is to keep the last direction id in a field that outlives hide and show. onSwitchBvState already computes exactly that id after its switch. The natural place to record it is inside the existing id != 0 block, right after the button is lit. That way the remembered value always matches a button that actually went on, and states with no mapped button (id 0) never touch it.

Only the four plain directions should be remembered. The emergency branch (ordinals 29 to 36) and the rotate branch (ordinal 13) also produce button ids. Replaying them is not a simple return to a direction, though. window_rotate sends TouchType.coolplay_3d, and window_emg goes through getTouchEmengency with mStateE, while the four direction buttons each map to their own getTouch call. An emergency view is also not something to bring back by itself after the window reappears. So I keep a small fixed set of the four direction ids and ignore every other id. After an emergency view the memory still holds the direction shown before it, which is the sensible view to return to.

I could have remembered the BV_state instead of the button id and pushed it straight to setBVState when the surface is re-attached. That would skip the presenter, though. Today the start view is chosen by a click that goes through handleTouch, so the presenter's own state and the state callback stay consistent. Replaying the click on the remembered button keeps that same path. The callback then lights the button and stores the same id again. Storing the id also fits the existing performClick call directly.

The rear default needs care. The DefaultRear setting is there to start on the rear view, which is probably tied to reversing. A remembered left or front view must not override it. So the new start rule is: when DefaultRear is 1, click window_rear as now. Otherwise click the remembered direction if one exists. Otherwise click window_front. For the first show after creation nothing is remembered, so the result equals today's in both configurations.

Example one: DefaultRear is 0. The user taps left, the presenter reports a state with ordinal 14, and onSwitchBvState lights window_left. The user then taps the full-screen button, which calls awOnHide and clears the selection. When the window is shown and handlerAddSurface runs, the present code clicks window_front. With the new lines, window_left is remembered, so window_left is clicked, handleTouch gets the same TouchType a tap on left would send, and the left view comes back.

Example two: DefaultRear is 1 and the remembered id is window_right. The present code clicks window_rear. The new code also clicks window_rear, because the rear setting is checked first. If instead a state with ordinal 30 arrives while left is remembered, the id is window_emg. It is lit as before but not stored, so the next start still picks window_left.

The memory lives on the instance. The window is made with new WindowView3D() in the panorama view, and that view probably keeps a single instance. The choice therefore survives hide and show for as long as that object lives, but not a process restart. I am deliberately not persisting it to storage. A restart should begin from the configured default, and no stored setting should gain a new meaning.

I am not lighting the remembered button early in initBVConfig. awOnShow runs before the click that actually restores the view. Selecting a button there would show a state the camera is not yet in, and if handlerAddSurface were skipped because getSurfaceView returned null, the highlight would simply be wrong. The button is lit, as now, only when the presenter confirms the state through onSwitchBvState.

One helper picks the start button and another checks membership in the direction set. A third stores the id and writes a log line through LogUtil.i with TAG when the remembered direction changes. handlerAddSurface then calls performClick on whatever the first helper returns. The null-surface check, the reparenting of the SurfaceView, displayAboveLayer and the unscaled setDisplayRect all stay as they are.

Some comments become false and need mending. The header says handlerAddSurface clicks front or rear. The comment above the click in handlerAddSurface says the same. The comments in awOnHide and on the full-screen case in onClick should also say that the remembered direction survives hiding. The NOTICE marker on the click line stays.

Edge cases: a remembered id that is not a direction can never be stored, because the store goes through the same membership check, so the start rule cannot click window_emg or window_rotate. The field starts at 0, which is not any R.id value, so "nothing remembered" cannot be mistaken for a button. Because the fixed direction set is compared against R.id values with ==, those ids need not be constants. The existing switch on R.id values in onClick is what requires them to be constants.

A test should check these cases. With DefaultRear 0 and nothing remembered, the front button is clicked. After a left callback, the left button is clicked on the next surface add. After a right callback followed by an emergency callback, right is still clicked. With DefaultRear 1, rear is clicked no matter what is remembered. A rotate callback (ordinal 13) must leave the remembered direction unchanged.

@@ -4,8 +4,10 @@
  * selection. Clicks become TouchType values sent to TordeDexPresenter, which reports a BV_state
  * back through onSwitchBvState. That method folds the state into one display mode, sets the
  * display rectangle and state on the camera display processor, and lights the matching button.
- * handlerAddSurface moves the camera SurfaceView into this window and clicks front or rear to pick
- * the starting view.
+ * handlerAddSurface moves the camera SurfaceView into this window and clicks a button to pick the
+ * starting view: rear when DefaultRear is 1, otherwise the direction last shown in this window, or
+ * front when no direction has been shown yet. The last direction is kept across awOnHide, so the
+ * window returns to it after being hidden or after a trip to the full-screen activity.
  */
 package com.velsatra.ui.view;
 
@@ -45,6 +47,18 @@
      * (int)(600*0.87) = 522.
      */
     public float mScaleHeight = 0.87F;
+    /**
+     * Direction buttons whose view may be restored when the surface is added again. The emergency
+     * and rotate buttons are left out: their clicks do not select one fixed direction view, so
+     * replaying them is not a plain return to what the user was looking at.
+     */
+    private static final int[] RESTORABLE_IDS = new int[]{
+            R.id.window_front, R.id.window_rear, R.id.window_left, R.id.window_right};
+    /**
+     * Id of the direction button whose view was last confirmed by onSwitchBvState, or 0 while no
+     * direction has been shown yet. It is not cleared by awOnHide.
+     */
+    private int mLastDirectionId = 0;
 
     // NOTICE:仿中控导航栏点亮逻辑
     private void initBVConfig() {
@@ -167,6 +181,9 @@
             ViewUtils.setLevelInBack(v, level);
             v.setSelected(true);
             clearViewSelectState(id, mArrayImageViews);
+            // Only the four directions are remembered; emergency and rotate leave the previous
+            // direction in place so the next start returns to it.
+            rememberDirection(id, bvState);
         }
     }
 
@@ -178,7 +195,8 @@
             TordeDexPresenter.getInstance().unregisterStateScenes(this);
             $(R.id.activity_window_button).setVisibility(View.GONE);
             super.awOnHide();
-            // -1 matches none of the ids in mArrayImageViews.
+            // -1 matches none of the ids in mArrayImageViews. The remembered direction is kept,
+            // so the next handlerAddSurface can return to it.
             clearViewSelectState(-1, mArrayImageViews);// NOTICE:仿中控导航栏占灯逻辑
         }
     }
@@ -218,11 +236,49 @@
             }
             // The unscaled mHeight is used here, unlike onSwitchBvState.
             GlobalManager.getCameraModel().getDisplayProcessor().setDisplayRect(mX, mY, mWidth, mHeight);
-            // A DefaultRear value of 1 clicks the rear button; any other value clicks front.
-            // Either way the click goes through onClick like a user tap.
-            int startMode = GlobalManager.getConfigParam().getConfigValueInt(ConfigParamsConstant.ConfigItem.DefaultRear);
-            $(1 == startMode ? R.id.window_rear : R.id.window_front).performClick();// NOTICE:默认显示记座模式(前/倒车)
-        }
+            // A DefaultRear value of 1 clicks the rear button; otherwise the remembered direction
+            // is clicked, or front when none is remembered. Either way the click goes through
+            // onClick like a user tap.
+            $(getStartButtonId()).performClick();// NOTICE:默认显示记座模式(前/倒车)
+        }
+    }
+
+    /**
+     * Picks the button clicked when the surface is added. The configured rear start always wins;
+     * a remembered direction only replaces the front default.
+     */
+    private int getStartButtonId() {
+        int startMode = GlobalManager.getConfigParam().getConfigValueInt(ConfigParamsConstant.ConfigItem.DefaultRear);
+        if (1 == startMode) {
+            return R.id.window_rear;
+        }
+        if (isRestorableId(mLastDirectionId)) {
+            return mLastDirectionId;
+        }
+        return R.id.window_front;
+    }
+
+    /**
+     * Stores the button id of a confirmed direction view. Ids outside RESTORABLE_IDS are ignored,
+     * so the remembered value is always one of the four direction buttons or 0.
+     */
+    private void rememberDirection(int id, BV_state bvState) {
+        if (!isRestorableId(id)) {
+            return;
+        }
+        if (id != mLastDirectionId) {
+            LogUtil.i(TAG, "remember direction view " + bvState);
+        }
+        mLastDirectionId = id;
+    }
+
+    private boolean isRestorableId(int id) {
+        for (int restorable : RESTORABLE_IDS) {
+            if (restorable == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -238,7 +294,8 @@
             case R.id.window_emg:       touchType = ViewUtils.getTouchEmengency(mStateE); break;
             case R.id.window_rotate:    touchType = EnumConstants.TouchType.coolplay_3d; break;
             // The full-screen button hides this window and launches AVMBVActivity by pending
-            // intent, then returns without calling handleTouch.
+            // intent, then returns without calling handleTouch. The remembered direction stays,
+            // so the window shows it again when it comes back.
             case R.id.window_view_full: awOnHide();AppUtils.sendPendingIntent(IntentUtils.createIntent("com.velsatra.ui.activity.AVMBVActivity",AppUtils.getApplicationContext().getPackageName()));return;
             default: break;
         }
